Response hashes and credential digests are computed from the user name and password as encoded in whatever charset the platform defaults to. Two machines with different defaults therefore produce different values for the same non-ASCII credentials, and a caller who knows which encoding the other side expects has no way to ask for it. Let callers choose the character encoding when computing a response, with either form of salt, and when computing the SHA-1 of credentials. Calls that do not choose one must keep returning exactly what they return today.

The credentials reach SHA-1 through `(userName + password).getBytes()`, which appears both in the `computeResponse` variant taking a `byte[]` salt and in `sha1OfCredentials`. The no-argument `getBytes` encodes with the platform default charset. The comment above the first of these calls already says that non-ASCII credentials hash differently under another charset. The behaviour is known, then, but nothing in the parameter lists lets a caller do anything about it.

This matters because a response is only useful if it matches what the other side computes. With ASCII names and passwords the common defaults agree and nobody notices. With an accented letter, the digest input depends on the machine's configuration, and the only remedy is to change the default for the whole JVM. That is a heavy setting to touch for the sake of one calculation, and it would affect any other code that relies on the default.

Take user name "josé" and password "x". The concatenated string is "joséx". Under a UTF-8 default the present code digests six bytes, 6A 6F 73 C3 A9 78; under an ISO-8859-1 default it digests five, 6A 6F 73 E9 78. The digests differ, and so do the responses built on them. With the new parameter, passing `StandardCharsets.ISO_8859_1` gives the five-byte input on both machines, and passing `StandardCharsets.UTF_8` gives the six-byte input on both.

For comparison, "admin" and "secret" encode to the same eleven bytes, 61 64 6D 69 6E 73 65 63 72 65 74, in US-ASCII, ISO-8859-1 and UTF-8. Choosing any of those three leaves the result the same as it is today on a machine whose default is one of them. A test that uses only such credentials would prove nothing about the new parameter, so the meaningful cases need at least one character outside ASCII.

The tempting shortcut is to replace the default with a fixed UTF-8. I reject it because it would silently change the value for non-ASCII credentials wherever the default is something else, and the party checking the response may depend on the present one. The program already calls `PasswordHasher.computeResponse(username, password, salt)` from its content rating code, and that call has to keep compiling and keep its result. So the three existing signatures stay, and each delegates with `Charset.defaultCharset()`, which is the charset the no-argument `getBytes` uses.

I take a `Charset` and not a charset name. The `String` form of `getBytes` declares a checked `UnsupportedEncodingException`, which would force a new `throws` clause or a catch block with no sensible result to return. A `Charset` object has already been resolved, so a misspelt name fails where the caller looks it up, and the usual encodings are available as constants in the standard library. A null charset ends in a `NullPointerException` from `getBytes`. I think that is right: quietly falling back to the default would hide the very ambiguity the parameter is there to remove.

All three entry points need the option. If only the `byte[]` variant had it, callers holding a 32-bit salt would have to repeat the shifting and masking that turns 0x01020304 into 01, 02, 03, 04. The `int` variant therefore keeps that packing and hands the charset on together with the bytes. `sha1OfCredentials` needs it as well, since otherwise a digest and a response for the same user could rest on different encodings with no way to line them up.

To keep those two from drifting apart, the `byte[]` variant now gets its digest from the charset-aware `sha1OfCredentials`, so the encoding happens in one place. The swap that follows works in place, but the array it alters is a local digest made for that call, so the caller of `computeResponse` never sees it change. The user name and password are still joined before encoding. That order counts for a charset such as UTF-16, where encoding the two parts separately would write a byte order mark twice.

A character that the chosen charset cannot represent is replaced during encoding, not rejected. Under US-ASCII, "josé" and "jos?" therefore yield the same bytes. I leave that as it is, because picking a charset that covers the credentials is the caller's decision, and throwing would make the new methods behave unlike the existing ones. The class comment states what happens when no charset is given, which also gives the old inline remark a place where callers will read it.

Tests should pin down that each existing signature equals its new counterpart called with `Charset.defaultCharset()`, including for "josé". They should check that UTF-8 and ISO-8859-1 give different digests for that name and equal ones for "admin" and "secret". One more case should confirm that the salt 0x01020304 and the array 01, 02, 03, 04 give the same response under one explicit charset, so that both salt forms are known to pass it through.

@@ -1,8 +1,13 @@
 package unnamed;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+/**
+ * Methods without a charset parameter encode the credentials in the platform default charset, so
+ * non-ASCII credentials hash differently under another default.
+ */
 public class PasswordHasher
 {
 	/**
@@ -17,12 +22,30 @@
 	 * @return Hexadecimal value of the response.
 	 */
 	public static String computeResponse(String userName, String password, int salt)
+	{
+		return computeResponse(userName, password, salt, Charset.defaultCharset());
+	}
+
+	/**
+	 * Computes the response of a hashed password using a 32-bit salt and a given charset.
+	 *
+	 * @param userName
+	 *            Clear-text username.
+	 * @param password
+	 *            Clear-text password.
+	 * @param salt
+	 *            32-bit integer representing the seed to the hash computation algorithm.
+	 * @param charset
+	 *            Charset used to encode the username and password.
+	 * @return Hexadecimal value of the response.
+	 */
+	public static String computeResponse(String userName, String password, int salt, Charset charset)
 	{
 		// Masking after each shift takes the four bytes high to low, e.g. 0x01020304 gives {01,
 		// 02, 03, 04}.
 		final long unsignedInt = salt;
 		byte[] data = {(byte) (0xFF & (unsignedInt >> 24)), (byte) (0xFF & (unsignedInt >> 16)), (byte) (0xFF & (unsignedInt >> 8)), (byte) (0xFF & unsignedInt)};
-		return computeResponse(userName, password, data);
+		return computeResponse(userName, password, data, charset);
 	}
 
 	/**
@@ -38,9 +61,25 @@
 	 */
 	public static String computeResponse(String userName, String password, byte[] salt)
 	{
-		// getBytes uses the platform default charset, so non-ASCII credentials hash differently
-		// under another charset.
-		byte[] sha1 = sha1((userName + password).getBytes());
+		return computeResponse(userName, password, salt, Charset.defaultCharset());
+	}
+
+	/**
+	 * Computes the response of a hashed password using a given charset.
+	 *
+	 * @param userName
+	 *            Clear-text username.
+	 * @param password
+	 *            Clear-text password.
+	 * @param salt
+	 *            Version-specific data representing the seed to the hash computation algorithm.
+	 * @param charset
+	 *            Charset used to encode the username and password.
+	 * @return Hexadecimal value of the response.
+	 */
+	public static String computeResponse(String userName, String password, byte[] salt, Charset charset)
+	{
+		byte[] sha1 = sha1OfCredentials(userName, password, charset);
 		// Reverses each 4-byte group in place; the 20-byte digest is five groups.
 		swapBytes(sha1);
 
@@ -60,7 +99,23 @@
 	 */
 	public static byte[] sha1OfCredentials(String userName, String password)
 	{
-		return sha1((userName + password).getBytes());
+		return sha1OfCredentials(userName, password, Charset.defaultCharset());
+	}
+
+	/**
+	 * Calculate SHA1 of credentials using a given charset
+	 *
+	 * @param userName
+	 *            Clear-text username.
+	 * @param password
+	 *            Clear-text password.
+	 * @param charset
+	 *            Charset used to encode the username and password.
+	 * @return byte[20]
+	 */
+	public static byte[] sha1OfCredentials(String userName, String password, Charset charset)
+	{
+		return sha1((userName + password).getBytes(charset));
 	}
 
 	/**
